The show playlist list lets a screen react to taps on episode rows, but a tap on a playlist header does nothing, and the screen has no way to ask for it. A screen that wants to open a playlist or start playing it from its header needs to be told which playlist was tapped, along with the row position and the row view, as it already is for episodes. This must be optional: when a screen does not ask for header taps, headers must stay unclickable. Turning it on or off while rows are displayed must also take effect.

The adapter has one outgoing callback, `onItemClick`, and its type takes an `Episode`, so it can only describe episode taps. In `onCreateViewHolder`, the tap handler is attached only when `viewType` is `R.layout.item_playlist_episode`. A header row is inflated and returned without a listener. `bindHeader` has the whole `Playlist` available through `item.playlist`, but it only uses it to build the title.

I add a second callback, `onPlaylistClick`, with the same shape as the existing one: position, model object, row view. Widening `onItemClick` to accept either row kind would change its type, and any screen that sets it with an `Episode` parameter would stop compiling. A separate property leaves that contract alone. The fragment that uses this class constructs it without arguments and calls `submitPlaylists(lifecycle, items)`, and neither of those is affected.

Attaching the listener belongs in `onCreateViewHolder`, next to the episode one, because the row kind is already known there. The `if` becomes a `when` over `viewType`, with one branch per layout. That keeps each cast safe: the header branch casts to `Item.Header` only in holders inflated from `R.layout.text_header_title3`. The header listener reads `bindingAdapterPosition` at tap time instead of capturing a position during binding, because a row can move without being bound again. If the position is `RecyclerView.NO_POSITION`, the tap is dropped, since there is no row to look up.

Attaching a click listener has a side effect: Android makes the view clickable. If I stopped there, headers on screens that never set the callback would start consuming taps and would be offered to accessibility services as something to activate, with no result. So `bindHeader` sets `isClickable` from whether `onPlaylistClick` is set. A header bound without the callback is then not clickable, as a plain header row should be. The null-safe call in the listener still covers a tap that arrives just after the callback is cleared.

Because clickability is decided during binding, setting the callback after headers are on screen would leave them with a stale state. The setter handles this by comparing whether the old and new values are null. Only when that differs does it walk `snapshot()` and call `notifyItemChanged` for the header positions. Replacing one non-null lambda with another needs no rebinding, because the listener reads the property when the tap happens. I prefer this to refreshing the whole range, which would also rebind episode rows that do not depend on this property.

Take a playlist named "Season 1" from the show "Cooking", with its header at position 0 and two episodes after it. Today a tap on "Cooking Season 1" reaches no code in the adapter. With `onPlaylistClick` set, the same tap invokes it with 0, that `Playlist` and the header view. With the callback left null, the header is bound with `isClickable` false and the tap still does nothing. If another playlist follows, its header is at position 3, so setting the callback late notifies positions 0 and 3 and skips 1 and 2.

Before any data is submitted, the snapshot is empty, so setting the callback during screen setup notifies nothing. A null placeholder in the snapshot fails the `is Item.Header` check and is skipped, and the row gets the right state when its item loads and is bound. The title text does not change. The comment at the top of the file and the one above the old `if` both say that only episode rows get a tap handler, so both need rewording.

A test should pin down that a header tap delivers the right position and playlist, and that an episode tap does not reach the new callback. It should also check that headers are not clickable while the callback is null, and that setting or clearing it after binding changes the state of headers already displayed. Replacing one non-null callback with another should send the next tap to the new one without any item change notification.

@@ -2,8 +2,9 @@
  * Turns a paged stream of playlists into one flat paged list and shows it in a RecyclerView. Each
  * playlist that has episodes becomes a header row followed by one row per episode. submitPlaylists
  * builds these rows. getItemViewType returns a layout id for each row kind, and onCreateViewHolder
- * receives that id as viewType to inflate the row and, for episode rows, to attach the tap
- * handler. onBindViewHolder then fills the views, and callers set onItemClick to receive taps.
+ * receives that id as viewType to inflate the row and to attach the tap handler of that row kind.
+ * onBindViewHolder then fills the views. Callers set onItemClick to receive episode taps and
+ * onPlaylistClick to receive header taps.
  */
 package com.beltetia.ui.view.media.show
 
@@ -36,6 +37,21 @@
     // Receives the adapter position, the tapped episode and the row view; while it is null, taps
     // do nothing.
     var onItemClick: ((Int, Episode, View) -> Unit)? = null
+
+    // Receives the adapter position, the playlist of the tapped header and the row view; while it
+    // is null, headers are not clickable.
+    var onPlaylistClick: ((Int, Playlist, View) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // Headers take their clickable state when bound, so the ones already shown have
+                // to be bound again. Episode rows do not depend on this callback.
+                snapshot().forEachIndexed { position, item ->
+                    if (item is Item.Header) notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The !! throws if the row at this position is still a null placeholder.
@@ -72,6 +88,9 @@
             ?.name
             ?.let { "$it ${item.playlist.name}" }
             ?: item.playlist.name
+        // Attaching the click listener made the row clickable, which is only right while someone
+        // receives the taps.
+        holder.itemView.isClickable = onPlaylistClick != null
     }
 
     fun submitPlaylists(lifecycle: Lifecycle, pagingData: PagingData<Playlist>) {
@@ -92,10 +111,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<View> {
         val holder = newViewHolder(parent, viewType)
-        // Only episode rows get the tap handler, which keeps the cast to EpisodeItem below
-        // consistent with the row kind.
-        if (viewType == R.layout.item_playlist_episode) {
-            with(holder) {
+        // Each row kind gets its own tap handler, which keeps the casts to EpisodeItem and Header
+        // below consistent with the row kind.
+        when (viewType) {
+            R.layout.item_playlist_episode -> with(holder) {
                 itemView.findViewById<AspectRatioImageView>(R.id.image_view).clipToOutline = true
                 itemView.onClick {
                     // The position is read at tap time, so it follows moves since binding. It is
@@ -106,6 +125,18 @@
                     onItemClick?.invoke(
                         position,
                         (getItem(position)!! as Item.EpisodeItem).episode,
+                        this
+                    )
+                }
+            }
+            R.layout.text_header_title3 -> with(holder) {
+                itemView.onClick {
+                    // Read at tap time and dropped without a position, as for episode rows.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@onClick
+                    onPlaylistClick?.invoke(
+                        position,
+                        (getItem(position)!! as Item.Header).playlist,
                         this
                     )
                 }
